The deferred bottom sheet action can only expand the sheet. Screens whose content is useless at peek height need a way to ask, when scheduling it, that swiping the expanded sheet down hides it directly rather than stopping half-way. Existing callers must see no difference.

Today ActivityCaseRunnable takes only target and caseId, and the bottom sheet action does one thing to the sheet it finds: it sets the state of its BottomSheetBehavior to STATE_EXPANDED. Nothing there touches the collapsed state, so with the behavior's default settings a swipe down from the expanded position can settle at peek height, and a second swipe is needed to get rid of the sheet. The library already has a switch for this, skipCollapsed; there is just no way to request it through this class.

I considered giving the variant its own caseId, say 7. That is unsafe, because any id outside 0 to 6 falls to the else branch, so 7 already has a meaning and someone may rely on it. Always skipping the collapsed state would be simpler still, but it would change every sheet that is expanded this way. An extra constructor argument that defaults to false avoids both problems. I add @JvmOverloads so that the two-argument constructor still exists for Java code and for classes already compiled against it.

Inside the action I only ever turn the switch on. Assigning the argument unconditionally would reset skipCollapsed to false on a dialog that had enabled it itself, which a plain two-argument call does not do now. With a dialog and 4, the sheet expands and its skipCollapsed value is left alone, exactly as at present. With a dialog, 4 and true, skipCollapsed becomes true first and then the sheet expands. If the sheet view is not found, neither happens.

The library honours skipCollapsed only on a hideable sheet, so a dialog that cannot be swiped away gains nothing from the option; I say so in the comment, along with the fact that the other actions ignore it. A test should pin down three cases: the default leaves a false value false, the default leaves a value of true set by the dialog intact, and passing true sets it while still ending in the expanded state.

@@ -16,8 +16,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payu.custombrowser.Bank
 
-// caseId selects which deferred action runs against target
-class ActivityCaseRunnable(private val target: Any, private val caseId: kotlin.Int) : Runnable {
+// caseId selects which deferred action runs against target. skipCollapsed is read only by the
+// bottom sheet action (caseId 4): when true, swiping the expanded sheet down hides it without
+// stopping at peek height, provided the sheet is hideable. The other actions ignore it.
+class ActivityCaseRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: kotlin.Int,
+    private val skipCollapsed: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Any caseId outside 0 to 6 falls to the else branch, so an unexpected id still casts
@@ -49,7 +55,13 @@
                 // check before expanding.
                 val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    // Only ever switched on here, so a dialog that enabled it itself keeps its
+                    // setting when the option is left at false.
+                    if (skipCollapsed) {
+                        behavior.skipCollapsed = true
+                    }
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
             5 -> {
